The product tests cover changing a product's title on the edit page but never changing its class. Nothing checks that picking a different class on an existing product replaces the subclass choices with that class's own subclasses, or that the new class names are what gets stored. A regression there would leave products filed under stale classes without any test failing.

The existing product tests touch the two linked class spinners in only two ways. When adding a product, they choose the seeded "默认大类" and then "默认小类". When editing, they confirm that the stored classes appear as the selection after a layout pass, and then change only the title and pItemB. The class test gets closest: after creating "饮料" with the subclass "果汁", it confirms that the add page offers "果汁" at position 1 once "饮料" is chosen. No test moves an existing product from one class to another, which is the case most likely to break. On the edit page, the subclass spinner starts out filled and selected for the stored class. It then has to be refilled when the first spinner changes, and the save has to take the new names rather than the stored ones.

I want a new test that edits the seeded "产品1". To avoid walking through the class screens again, I set up the classes directly with DBTool.execUpdate, the same way orderLinePicksAProduct inserts its product. "饮料" is inserted with pClassFid 0 and becomes id 3 after the two seeded classes. "果汁" is inserted with pClassFid 3. That mirrors exactly what classesAddTopLevelAndSubclassesAndEdit builds and asserts, so positions 2 and 1 in the two spinners should hold the same names here.

Checking the refill by position alone is weak. Position 1 showing "果汁" would still pass if the old "默认小类" had simply been left further down the list. I therefore need a helper that looks through every item of a spinner for a given name, up to getCount(), and reuses spinnerText. The helper sits beside the other spinner helpers and follows their style: a static method, an explicit Spinner cast, and the same page and id arguments. A helper that only counts items would tie the test to whether a "请选择" entry leads the subclass list, and I would rather not pin that down.

The test runs like this. Open row 0 of the product list, which is the only product. Lay out and check that the selections are "默认大类" and "默认小类". Choose position 2 and expect "饮料" as the selection. The subclass spinner should then offer "果汁" and no longer offer "默认小类". Choose position 1 and save. After the save, the query over pTitle, pBigClass and pSmallClass for id=1 should give "产品1|饮料|果汁", where today it gives "产品1|默认大类|默认小类". The product count should still be "1", so the edit did not insert a new row. Row 0 of the list should show "饮料".

One edge case is the order of events on the edit page. Its layout pass probably restores the stored subclass. That is why the test chooses the first spinner through choose, which lays out and idles, before it touches the second. Choosing the subclass second means a late refill cannot wipe out that choice. No existing test or assertion changes. The new helper only reads the spinners.

@@ -52,6 +52,18 @@
         // Reads the name at the spinner's current position, so it reflects a selection only after
         // a layout pass.
         return spinnerText(page, id, ((Spinner) page.getView().findViewById(id)).getSelectedItemPosition());
+    }
+
+    private static boolean offers(Fragment page, int id, String name) {
+        // Looks through every item, so it answers for the spinner's whole current list, not only
+        // the selection.
+        Spinner spinner = (Spinner) page.getView().findViewById(id);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinnerText(page, id, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save(Fragment page) {
@@ -152,6 +164,29 @@
     }
 
     @Test
+    public void editMovesAProductToAnotherClass() {
+        // "饮料" becomes class 3 beside the two seeded classes, and "果汁" its subclass.
+        DBTool.execUpdate("insert into product_class(pClassname,pClassFid) values ('饮料',0)");
+        DBTool.execUpdate("insert into product_class(pClassname,pClassFid) values ('果汁',3)");
+        ProductFragment list = openHomeEntry("产品");
+        ProductAddFragment edit = openRow(list, 0);
+        layout(edit);
+        assertEquals("默认大类", selected(edit, R.id.sp_product_class));
+        assertEquals("默认小类", selected(edit, R.id.sp_product_class2));
+        // Switching the class refills the subclass spinner with the new class's subclasses only.
+        choose(edit, R.id.sp_product_class, 2);
+        assertEquals("饮料", selected(edit, R.id.sp_product_class));
+        assertTrue(offers(edit, R.id.sp_product_class2, "果汁"));
+        assertFalse(offers(edit, R.id.sp_product_class2, "默认小类"));
+        choose(edit, R.id.sp_product_class2, 1);
+        save(edit);
+        // Both new class names are stored on the same product; no product is added.
+        assertEquals("产品1|饮料|果汁", DBTool.queryString("select pTitle||'|'||pBigClass||'|'||pSmallClass from product where id=1"));
+        assertEquals("1", DBTool.queryString("select count(1) from product"));
+        assertNotNull(findText(row(list.getView().findViewById(R.id.recycler_view), 0), "饮料"));
+    }
+
+    @Test
     public void classesAddTopLevelAndSubclassesAndEdit() {
         Fragment classes = openHomeEntry("产品分类");
         // The two seeded classes are listed, "默认小类" at row 1.
